The backup tests prove less about restoring than they appear to. A restored photo is only checked after it was deleted, never after it was changed. An interrupted backup is tried at a single cut point, and afterwards the books are only read, not written. A wrong password for an encrypted backup is never tried. An automatic backup is checked for existence and age, but never restored, and only a seven-day window is tested. Please cover these cases and keep every existing check, because users only discover a bad restore once their books are already lost.

The tests around `ShareBackup` and `BackupScheduler` cover the main path well, but most of them stop one step before the point that matters to a user. A backup is only worth something if it restores over whatever state the books are in, and if a failed restore leaves those books usable. I want the tests to state both of these directly.

The zip test deletes `bill.jpg`, restores, and reads back "jpeg". That shows that a missing photo returns, but a restore that skipped files already on disk would pass as well. If I write "rescan" into the photo and restore the same zip a second time, such a restore would leave "rescan" in place and the assertion on "jpeg" would fail. Under the present lines that mistake goes unnoticed. The second pass also shows that a backup file can be restored more than once.

The cut-short case sits at the end of that same test, so it only runs if the whole restore before it has succeeded. It deserves a test of its own, where a failure names the behaviour that broke. Moving it out means that the cut restore now runs against freshly entered books instead of freshly restored ones. That is closer to what a user would have on the device, and the check that "Kept" survives stays as it is.

The present cut is at 60 bytes. A zip local header has 30 fixed bytes, and the name `mandi_trading.db-shm` takes 20 more, so the entry's data starts at byte 50 and the cut falls 10 bytes into it. I add a cut at 40 bytes, which falls inside the name, before there is any entry to write. With 40 the reader should run out of input while parsing the header, and with 60 while inflating, so the two lengths probably fail at different stages of the restore. I avoid lengths below 30, because `ZipInputStream` treats a header that short as the end of the archive and reports no error. Whether that should count as a failure is a separate question.

After the failed restore, the present lines only list the items. A database that is open for reading but not in a state to accept new rows would satisfy that check. I therefore insert "Later" after both cuts and expect "Kept" and "Later" together, then restore a complete zip and expect "Kept" alone. This pins down that an interrupted attempt blocks neither normal work nor a proper restore afterwards.

I considered cutting a real backup in half instead of building a small archive by hand. The cut point would then depend on the size of the database file and on the order of the entries, so the test could exercise a different stage whenever the schema changes. It would also demand that a half-written main database file is rolled back, which is a stronger promise than the existing comment makes about the books staying open. The small archive keeps both cut points exact, so I keep it and only make its length a parameter.

For the encrypted backup, the test passes `null` and expects `IllegalArgumentException`, then restores with "s3cret". It never supplies a password that is present but wrong, and it does not look at the books between the refusal and the good restore. I add an attempt with "wrong" and then expect "Kept" and "Later" to be still there. For the wrong password I only require that some exception is thrown, since the type probably comes from the cipher layer and is not something callers should rely on. The `null` case keeps its exact type.

The retention test uses a window of 7 days with files aged 10 and 3 days. A scheduler that ignored the configured value and always used 7 would pass it. A second test with a window of 30 uses ages of 31 and 10 days. The 10-day file is dropped under the first setting and must stay under the second, which ties the result to the setting itself. Both ages are at least a full day away from the limit, so neither the running time of the test nor the rounding of file timestamps can affect the outcome.

That second test also restores the file that `perform` returns. Today the assertions show that the file exists in the right directory and that `lastBackupAt` is positive, and an empty file would meet both. Inserting "Later" after `perform` and expecting "Kept" alone after the restore proves that the content is usable. This assumes that the automatic backup is a plain archive that needs no password, which the `.zip` names in the same directory suggest but which still has to be checked on the first run. I do not check photos there, because I have no firm ground for saying that the automatic backup includes attachments.

I put this in a separate test instead of calling `perform` twice in one. Two calls within the same second could produce the same file name, and the test would then depend on how such a clash is handled. The price is that the ageing function and the backup directory have to move from local declarations to class level, so that both tests can share them.

The restore call with its `Uri.fromFile` wrapping would now appear many times, so I give the class a small `restore` function and a `refusal` function that returns the exception or null. Both only forward to `restoreEncryptedOrZip`, and the assertions themselves stay in the test bodies, where a reader looks for them. Every existing expectation remains, and only test code is involved.

@@ -25,6 +25,23 @@
 class AppServicesTest : AppTestBase() {
     private suspend fun itemNames() = app.repository.items.listActive().map { it.name }.sorted()
     private val photo get() = File(AttachmentsStore.dir(app), "bill.jpg")
+    private val autoDir get() = File(app.filesDir, "auto_backups").apply { mkdirs() }
+
+    private fun aged(name: String, days: Long) =
+        File(autoDir, name).apply { writeText("x"); setLastModified(System.currentTimeMillis() - days * 86_400_000L) }
+
+    private suspend fun restore(file: File, password: String? = null) = ShareBackup.restoreEncryptedOrZip(app, Uri.fromFile(file), password)
+    private suspend fun refusal(file: File, password: String? = null) = runCatching { restore(file, password) }.exceptionOrNull()
+
+    /** The first [length] bytes of a zip whose only entry is a database file. */
+    private fun cutZip(length: Int): File {
+        val whole = ByteArrayOutputStream()
+        ZipOutputStream(whole).use { z ->
+            z.putNextEntry(ZipEntry("mandi_trading.db-shm"))
+            z.write(ByteArray(4096) { i -> i.toByte() })
+        }
+        return File(app.cacheDir, "cut.zip").apply { writeBytes(whole.toByteArray().copyOf(length)) }
+    }
 
     @Test fun demoEntersSeedsResetsAndLeavesOnItsOwnDatabaseFile() = io {
         r.items.insert(ItemEntity(name = "Real item"))
@@ -58,13 +75,29 @@
         val zip = ShareBackup.backupZipWithAttachments(app)
         r.items.insert(ItemEntity(name = "Later"))
         photo.delete()
-        ShareBackup.restoreEncryptedOrZip(app, Uri.fromFile(zip), null)
+        restore(zip)
         assertEquals(listOf("Kept"), itemNames())
         assertEquals("jpeg", photo.readText())
-        // A backup cut short while its database files are written leaves the books open.
-        val cut = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("mandi_trading.db-shm")); z.write(ByteArray(4096) { i -> i.toByte() }) } }
-        val file = File(app.cacheDir, "cut.zip").apply { writeBytes(cut.toByteArray().copyOf(60)) }
-        assertTrue(runCatching { ShareBackup.restoreEncryptedOrZip(app, Uri.fromFile(file), null) }.isFailure)
+        // The same file restores again, this time over a photo that has changed.
+        r.items.insert(ItemEntity(name = "Later"))
+        photo.writeText("rescan")
+        restore(zip)
+        assertEquals(listOf("Kept"), itemNames())
+        assertEquals("jpeg", photo.readText())
+    }
+
+    @Test fun backupCutShortFailsAndLeavesTheBooksInUse() = io {
+        r.items.insert(ItemEntity(name = "Kept"))
+        val zip = ShareBackup.backupZipWithAttachments(app)
+        // 40 bytes end inside the entry's name, 60 inside its data.
+        for (length in listOf(40, 60)) {
+            assertTrue(refusal(cutZip(length)) != null)
+            assertEquals(listOf("Kept"), itemNames())
+        }
+        // The books still take new rows, and a whole backup still restores.
+        r.items.insert(ItemEntity(name = "Later"))
+        assertEquals(listOf("Kept", "Later"), itemNames())
+        restore(zip)
         assertEquals(listOf("Kept"), itemNames())
     }
 
@@ -72,20 +105,33 @@
         r.items.insert(ItemEntity(name = "Kept"))
         val enc = ShareBackup.encryptedBackup(app, "s3cret")
         r.items.insert(ItemEntity(name = "Later"))
-        assertTrue(runCatching { ShareBackup.restoreEncryptedOrZip(app, Uri.fromFile(enc), null) }.exceptionOrNull() is IllegalArgumentException)
-        ShareBackup.restoreEncryptedOrZip(app, Uri.fromFile(enc), "s3cret")
+        assertTrue(refusal(enc) is IllegalArgumentException)
+        assertTrue(refusal(enc, "wrong") != null)
+        assertEquals(listOf("Kept", "Later"), itemNames())
+        restore(enc, "s3cret")
         assertEquals(listOf("Kept"), itemNames())
     }
 
     @Test fun autoBackupKeepsOnlyTheRetentionWindow() = io {
         BackupScheduler.setAuto(true, 7)
-        val dir = File(app.filesDir, "auto_backups").apply { mkdirs() }
-        fun aged(name: String, days: Long) = File(dir, name).apply { writeText("x"); setLastModified(System.currentTimeMillis() - days * 86_400_000L) }
+        val dir = autoDir
         val old = aged("old.zip", 10); val recent = aged("recent.zip", 3)
         val saved = BackupScheduler.perform(app)
         assertTrue(saved.exists() && saved.parentFile == dir)
         assertFalse(old.exists())
         assertTrue(recent.exists() && BackupScheduler.lastBackupAt() > 0)
+    }
+
+    @Test fun autoBackupFollowsALongerWindowAndRestores() = io {
+        r.items.insert(ItemEntity(name = "Kept"))
+        BackupScheduler.setAuto(true, 30)
+        val old = aged("old.zip", 31); val recent = aged("recent.zip", 10)
+        val saved = BackupScheduler.perform(app)
+        assertFalse(old.exists())
+        assertTrue(recent.exists())
+        r.items.insert(ItemEntity(name = "Later"))
+        restore(saved)
+        assertEquals(listOf("Kept"), itemNames())
     }
 
     @Test fun dailyWorkerRunsTheBackupOnWorkManager() {
